When one of the transforms supplied through the transfer-details parameters fails, the error doesn't say so. A view state of the wrong type gives a bare cast failure, a null one gives a NullPointerException, and an exception thrown inside either transform arrives with no hint of its origin. Failures should name the transform and the type of state or message it was given, without printing values. A wrong or null view state should be a ClassCastException that also states both result types. A transform that throws should surface as IllegalStateException with the original as cause. Cancellation must behave as before.

The wrapper runs two pieces of code that it doesn't own: viewStateProvider, which turns the connected store's state into a view state, and messageProvider, which maps each incoming message. Both come from the parameters handed to the component, so a mistake in either is a configuration mistake made somewhere else. The present lines do nothing to point back there. The view state result goes through a plain `as TransferDetailsViewState`, and whatever either transform throws simply travels onward.

That hurts most on the state path. The mapping sits in a flow that stateIn collects in connected.scope, so a failure there isn't thrown at anyone who called the component. It ends up with the scope, and the trace is mostly coroutine machinery. The initial value is different: it is computed under runBlocking while the component is being built, so the same mistake shows up as a failed constructor. In both places the text should be enough to tell which transform is at fault and for what kind of state.

Take a view state transform that returns a String. Today the cast throws a ClassCastException whose text speaks of java.lang.String and the view state class, but mentions neither viewStateTransform nor the state that was being mapped. With the new lines it is still a ClassCastException, and it reads "viewStateTransform returned java.lang.String for", then the source state's class name, then "expected" and the full name of TransferDetailsViewState. If the transform returns null, the present cast throws NullPointerException. I let that case join the other one, with "null" as the returned type, because it is the same mistake and deserves the same answer.

For messages, suppose externalMessageTransform throws IllegalArgumentException("bad id") during dispatch. At present the caller of dispatch gets exactly that exception, which looks as if the store had rejected the message. Afterwards the caller gets an IllegalStateException saying "externalMessageTransform failed for" and the message's class name, with the IllegalArgumentException as its cause. This does change the type a caller sees, so any code that catches a specific exception around dispatch would need a look. I think such code is unlikely, since a throwing transform is a defect and not an expected outcome.

Only the transform call goes inside the guarded block. The argument to connected.dispatch is computed first and the connected store is called outside the guard, so an exception raised by the store itself keeps its type and isn't blamed on the transform. The same holds for syncDispatch. Likewise the type check on the view state happens after the guard, otherwise my own ClassCastException would risk being wrapped a second time and lose the type that the comment on state already promises.

Cancellation needs explicit care. mapLatest cancels an unfinished transform when a newer state arrives, and that reaches a suspended transform as a CancellationException. A broad catch on Exception would turn ordinary state churn into an IllegalStateException and kill the collection. So CancellationException is caught first and rethrown as it is. Errors that aren't Exceptions, such as OutOfMemoryError, also pass through, because adding a transform's name to them helps nobody.

I considered a catch operator on the flow that keeps the last good view state. It would hide a broken transform behind a stale screen, and it wouldn't cover the initial value or the messages at all. A custom exception class is also more than this needs, as the standard types with a clear text and a cause carry everything. One small inline helper serves both transforms, and a second one adds the result check for states. They have to be inline, since the view state transform is called inside mapLatest and runBlocking and is probably a suspending function, and an inlined lambda may suspend there.

The message carries class names and never the values. A state or message in this feature probably holds details of someone's transfer, and exception texts tend to end up in crash reports. The class name is usually enough anyway, because a message subtype already tells which branch of the transform to read. In the initial value I read connected.state.value once into a local, so the type reported is that of the very state the transform received.

A test should build the component with a view state transform returning the wrong type and pin the ClassCastException and its text, then do the same with null. Another should use a throwing message transform and check, for both dispatch and syncDispatch, the IllegalStateException, its cause, and that nothing reaches the connected store. The last one worth having suspends the view state transform, pushes a newer state, and checks that the newer view state still arrives without any failure.

@@ -4,7 +4,8 @@
  * That store is wrapped once so that states pass through params.viewStateTransform and incoming
  * messages pass through params.externalMessageTransform. The component's own dispatch,
  * syncDispatch, state and scope just forward to that wrapper, so callers never reach the connected
- * store directly.
+ * store directly. A transform that fails is reported by name, along with the type of the state or
+ * message it was given.
  */
 package com.solvatec.feature.trips
 
@@ -15,6 +16,7 @@
 import io.github.quarito.keemun.core.store.Store
 import io.github.quarito.keemun.decompose.KeemunComponentConnector
 import io.github.quarito.keemun.decompose.owners.CoroutineScopeOwner
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.SharingStarted
@@ -54,26 +56,37 @@
                  * transform when a newer state arrives. Lazily starts collecting only at the first
                  * subscriber. The initial value is computed with runBlocking on the constructing
                  * thread, so a slow transform delays construction. A result that is not a
-                 * TransferDetailsViewState throws ClassCastException.
+                 * TransferDetailsViewState throws ClassCastException, and a transform that throws
+                 * surfaces as IllegalStateException; both name the type of the state it was given.
                  */
                 override val state = connected.state
-                    .mapLatest { viewStateProvider(it) as TransferDetailsViewState }
+                    .mapLatest { source ->
+                        toViewState(source) { viewStateProvider(source) }
+                    }
                     .flowOn(Dispatchers.Default)
                     .stateIn(
                         scope        = connected.scope,
                         started      = SharingStarted.Lazily,
-                        initialValue = runBlocking { viewStateProvider(connected.state.value) as TransferDetailsViewState },
+                        initialValue = runBlocking {
+                            val source = connected.state.value
+                            toViewState(source) { viewStateProvider(source) }
+                        },
                     )
 
                 /**
                  * Each message is mapped by the external transform first, so the connected store
-                 * only ever receives transformed messages.
+                 * only ever receives transformed messages. If the transform throws, the caller gets
+                 * an IllegalStateException and the connected store receives nothing.
                  */
                 override fun dispatch(msg: TransferDetailsMsg) =
-                    connected.dispatch(messageProvider(msg))
+                    connected.dispatch(
+                        namingTransform("externalMessageTransform", msg) { messageProvider(msg) },
+                    )
 
                 override suspend fun syncDispatch(msg: TransferDetailsMsg) {
-                    connected.syncDispatch(messageProvider(msg))
+                    connected.syncDispatch(
+                        namingTransform("externalMessageTransform", msg) { messageProvider(msg) },
+                    )
                 }
             }
         }
@@ -85,3 +98,29 @@
     override val state get() = store.state
     override val scope get() = store.scope
 }
+
+/**
+ * Runs a transform and rethrows its failure as an IllegalStateException that says which transform
+ * it was and what type of input it was given, with the original exception as the cause. Only the
+ * type goes into the text, never the value. Cancellation passes through untouched, because
+ * mapLatest relies on it to drop an outdated transform.
+ */
+private inline fun <T> namingTransform(name: String, input: Any?, transform: () -> T): T =
+    try {
+        transform()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        throw IllegalStateException("$name failed for ${typeName(input)}", e)
+    }
+
+/** Runs viewStateTransform through [namingTransform] and checks the type of its result. */
+private inline fun toViewState(source: Any?, transform: () -> Any?): TransferDetailsViewState {
+    val result = namingTransform("viewStateTransform", source, transform)
+    return result as? TransferDetailsViewState ?: throw ClassCastException(
+        "viewStateTransform returned ${typeName(result)} for ${typeName(source)}, " +
+            "expected ${TransferDetailsViewState::class.java.name}",
+    )
+}
+
+private fun typeName(value: Any?): String = value?.let { it::class.java.name } ?: "null"
